Only the hours-entry screen is tested for refusing a month. Month 5 of 2043 does not exist, and month 3 is locked. The other screens keyed by month and worker are never tested this way: norm hours, realizacija, topli obrok, stimulacije and dodatna primanja. If one of them let a user type into a locked or missing month, nothing would catch it.

Each of these screens should be shown to refuse month 5 and month 3 with the messages the hours screen gives. Each should also be shown to accept month 1 and let work on a worker go on.

The setup makes four months of 2043 and marks month 3 with STATUS "N". It leaves month 5 missing. Only one test uses either fact. In unosRadnihSatiOdbijaSifreIZbrajaSate the year is entered, the month is set to 5 and then 3, and the test tabs into txtRadnik through odbijen. The two messages it expects are "Ne postoji mjesec pod tom sifrom !" and "Mjesec je zaključan za rad !". Only after that does it go on with month 1. The other month-keyed screens always start at month 1, 2 or 4, so their month check is never exercised.

That is a real gap, not a theoretical one. A locked month is how the payroll closes a period. A screen that lets hours, meals, bonuses or extra income into a locked month would silently change a closed calculation. The tests would not notice, because they only feed valid months.

I want the same three steps on every screen that is keyed by month and worker. Month 5 is refused as missing, month 3 is refused as locked, and month 1 passes. Since the steps are identical, I put them in one helper next to odbijen. It takes the screen and the field whose entry triggers the check, and I name it mjesecOdbijen. It enters year 2043, sets txtMesec to 5, and asserts the first message through odbijen. It then sets 3 and asserts the second, and finally sets 1 and tabs into the field with fokus. fokus runs through bezPoruke, so a message there fails the test with its text. That makes the last step a real check that month 1 is accepted, not just a reset.

The hours test switches to the helper as well. Its assertions stay the same: the same field, the same two messages, the same order. The only difference is one extra fokus on txtRadnik with month 1 before the test enters an empty worker code. That focus was already harmless in unosRadnihSati, where fokus(s, "txtRadnik") runs with month 1 without a message. So the hours test loses nothing and gains a check.

I use txtRadnik as the triggering field everywhere. On the hours screen the month is checked when the user tabs into the worker field, and the worker is checked on the field after it. topliObrokOdbijaRadnikaIProcenatSaIznosom shows the same layout: the unknown worker 7399 is refused on txtProcenat, the field after the worker. The norm-hours and extra-income screens go from txtRadnik to txtRbr, as unosNormaSati and unosDodatnihPrimanja show. So the month check very probably sits on entry into txtRadnik there too. The two messages are probably produced by a shared month check in the common screen base rather than per screen. The missing diacritic in "sifrom", while the worker messages write "šifrom", suggests older shared code. If one screen words it differently, the new test says so plainly, and that is still worth knowing.

For topli obrok there is already a refusal test. It starts with year 2043 and month 1, so I replace those two lines with the helper. The worker and percent/amount refusals that follow then run in month 1 exactly as before.

For realizacija, stimulacije and dodatna primanja I add one short test each. Each opens the screen through its menu command with komanda and otvoreniProzor, runs the helper, and then enters a worker. That last step proves month 1 really lets work go on: 7301 followed by fokus into txtProcenat for realizacija and stimulacije, and 7302 followed by txtRbr for dodatna primanja. These are the same moves procenatIznos and unosDodatnihPrimanja make without a message. Each test closes its screen with zatvori, like its neighbours. The @AfterEach cleanup would catch a leftover screen anyway.

The norm-hours screen needs one more thing. Both existing norm tests insert the vrstasati_sema row for the company before opening the screen, if it is missing, and remove it in a finally block. The screen probably reads that schema when it opens or when a worker is entered. I copy the same guard so the new test does not depend on whether another test ran first. I do not try to factor the guard out. Three copies of a four-line setup are still readable, and it keeps the new test's shape identical to the other two.

None of the new tests writes data, apart from the vrstasati_sema row that the norm test's guard puts in and takes out again. They only tab through fields, and the refusals come as messages that odbijen closes. So test order, which JUnit does not fix to source order, does not matter. The assertion texts are the exact strings the hours test already uses, so I introduce no new message.

Take the stimulacije screen as an example. With year 2043 and month 5, tabbing into txtRadnik should bring "Ne postoji mjesec pod tom sifrom !", and odbijen returns that text for the assertion. With month 3, whose STATUS is "N", it should bring "Mjesec je zaključan za rad !". With month 1, whose STATUS is "D", the fokus into txtRadnik must pass without any dialog. Entering 7301 and tabbing into txtProcenat must then also pass. Today none of this is checked for that screen. A stimulacije screen that skipped the lock check would pass every existing test. With the new test, the assertion on month 3 fails with whatever the screen did instead, or with the different message's text if a different message came.

One edge case is leftover state. On the hours screen the worker field is still empty when the month is tried, and the same is true on freshly opened screens. The helper therefore always runs right after opening. On topli obrok it replaces the very first entries, so no earlier worker or row is loaded when the month is rejected. The month 1 rows left by other tests for the same workers do not matter. Tabbing into txtProcenat or txtRbr with an existing row only loads it, as the existing "nadji po šifri" steps show.

@@ -177,12 +177,7 @@
 	void unosRadnihSatiOdbijaSifreIZbrajaSate() throws Exception {
 		komanda(ActionHandler.UNOS_RADNIH_SATI);
 		UnosRadnihSati s = otvoreniProzor(UnosRadnihSati.class);
-		unesi(s, "txtGodina", "2043");
-		unesi(s, "txtMesec", "5");
-		assertEquals("Ne postoji mjesec pod tom sifrom !", odbijen(s, "txtRadnik"));
-		unesi(s, "txtMesec", "3");
-		assertEquals("Mjesec je zaključan za rad !", odbijen(s, "txtRadnik"));
-		unesi(s, "txtMesec", "1");
+		mjesecOdbijen(s, "txtRadnik");
 		unesi(s, "txtRadnik", "");
 		assertEquals("Unesite šifru radnika !", odbijen(s, "txtRbr"));
 		unesi(s, "txtRadnik", "7399");
@@ -303,6 +298,22 @@
 		}
 	}
 
+	@Test
+	void normaSatiOdbijajuMjesec() throws Exception {
+		boolean bezSeme = red("select SIFRAP from vrstasati_sema where SIFRAP=?", 1).isEmpty();
+		if (bezSeme) sql("insert into vrstasati_sema (SIFRAP,SIFRA_PREK,SIFRA_NOCNA,SIFRA_DRZ) values (?,?,?,?)", 1, 733, 734, 735);
+		try {
+			komanda(ActionHandler.UNOS_NORMA_SATI);
+			UnosNormaSati s = otvoreniProzor(UnosNormaSati.class);
+			mjesecOdbijen(s, "txtRadnik");
+			unesi(s, "txtRadnik", "7302");
+			fokus(s, "txtRbr");
+			zatvori(s);
+		} finally {
+			if (bezSeme) sql("delete from vrstasati_sema where SIFRAP=? and SIFRA_PREK=?", 1, 733);
+		}
+	}
+
 	/** Worker and month of the row: company, worker code, year, month. */
 	private static final String KLJUC = "RADNIKID=(select ID from radnici where SIFRAP=? and SIFRA=?) and MESECID=(select ID from mesec where GODINA=? and MESEC=?)";
 
@@ -332,6 +343,16 @@
 	}
 
 	@Test
+	void realizacijaOdbijaMjesec() throws Exception {
+		komanda(ActionHandler.REGISTAR_REALIZACIJA);
+		UnosRealizacije s = otvoreniProzor(UnosRealizacije.class);
+		mjesecOdbijen(s, "txtRadnik");
+		unesi(s, "txtRadnik", "7301");
+		fokus(s, "txtProcenat");
+		zatvori(s);
+	}
+
+	@Test
 	void unosTopliObrok() throws Exception {
 		komanda(ActionHandler.UNOS_TOPLI_OBROK);
 		UnosTopliObrok s = otvoreniProzor(UnosTopliObrok.class);
@@ -342,8 +363,7 @@
 	void topliObrokOdbijaRadnikaIProcenatSaIznosom() throws Exception {
 		komanda(ActionHandler.UNOS_TOPLI_OBROK);
 		UnosTopliObrok s = otvoreniProzor(UnosTopliObrok.class);
-		unesi(s, "txtGodina", "2043");
-		unesi(s, "txtMesec", "1");
+		mjesecOdbijen(s, "txtRadnik");
 		unesi(s, "txtRadnik", "7399");
 		assertEquals("Ne postoji radnik pod tom šifrom !", odbijen(s, "txtProcenat"));
 		unesi(s, "txtRadnik", "7301");
@@ -373,6 +393,16 @@
 		assertEquals(List.of("7301 0 75", "7302 0 75"), red("select R.SIFRA,S.PROCENAT,S.IZNOS from stim S join radnici R on R.ID=S.RADNIKID"
 				+ " where S.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by R.SIFRA", 2043, 2));
 		assertEquals("150.0", tekst(s, "txtUkIznos"));
+		zatvori(s);
+	}
+
+	@Test
+	void stimulacijeOdbijajuMjesec() throws Exception {
+		komanda(ActionHandler.UNOS_STIMULACIJA);
+		UnosStimulacije s = otvoreniProzor(UnosStimulacije.class);
+		mjesecOdbijen(s, "txtRadnik");
+		unesi(s, "txtRadnik", "7301");
+		fokus(s, "txtProcenat");
 		zatvori(s);
 	}
 
@@ -463,6 +493,16 @@
 	}
 
 	@Test
+	void dodatnaPrimanjaOdbijajuMjesec() throws Exception {
+		komanda(ActionHandler.UNOS_DOD_PRIM);
+		UnosDodPrim s = otvoreniProzor(UnosDodPrim.class);
+		mjesecOdbijen(s, "txtRadnik");
+		unesi(s, "txtRadnik", "7302");
+		fokus(s, "txtRbr");
+		zatvori(s);
+	}
+
+	@Test
 	void unosObustavaRadnika() throws Exception {
 		komanda(ActionHandler.UNOS_OBUSTAVA);
 		UnosRadObus s = otvoreniProzor(UnosRadObus.class);
@@ -628,6 +668,20 @@
 		return poruka;
 	}
 
+	/**
+	 * The user enters year 2043 and tabs into the field with month 5 (none), then 3 (locked), then 1: the first two are
+	 * refused with their messages, the last lets the work go on (no message may come).
+	 */
+	private static void mjesecOdbijen(Object aEkran, String aPolje) throws Exception {
+		unesi(aEkran, "txtGodina", "2043");
+		unesi(aEkran, "txtMesec", "5");
+		assertEquals("Ne postoji mjesec pod tom sifrom !", odbijen(aEkran, aPolje));
+		unesi(aEkran, "txtMesec", "3");
+		assertEquals("Mjesec je zaključan za rad !", odbijen(aEkran, aPolje));
+		unesi(aEkran, "txtMesec", "1");
+		fokus(aEkran, aPolje);
+	}
+
 	private static AbstractButton dugme(Container aKontejner, Class<?> aAkcija) {
 		for (Component c : aKontejner.getComponents()) {
 			if (c instanceof AbstractButton && aAkcija.isInstance(((AbstractButton) c).getAction())) return (AbstractButton) c;
